The test builds a text IM message by hand twice: once for the group's first message and again for the friend's message, and the second reuses the first's text element. Each send should read as a single step, with each message owning its own element.

Today the setup creates a `TIMTextElem` called `hello` with the text "在吗", wraps it in `toGroup`, and sends it as me to the group. Later it builds a second `TIMMessage` called `msg`, adds the same `hello` element, and sends it from the friend to me. The send steps also build the sender id by hand as "yihou_" plus the user's id. So the same construction is written out twice, and the second message silently depends on an element object that already belongs to an earlier message. Anyone who changes the first message's text also changes the friend's message without meaning to. That matters because the chat page later checks for "在吗" and expects it to come from the friend's message.

I want one private static helper that takes the sending user, the conversation type, the peer id and the text. It builds a fresh element and message and returns what `ImCloud.send` returns. Both call sites keep their `assertEquals(0, …)` wrapper, so the check that each send returns 0 stays as strict as it is now. The peer stays a plain string. The group's peer is `created.get()`, not a user, so taking a `WalletUser` for the peer would not fit both calls. The C2C call still passes "yihou_" + me.id explicitly.

The values do not change. The group send still goes from "yihou_" + me.id with the Group type to `created.get()` carrying "在吗". The friend send still goes from "yihou_" + friend.id with the C2C type to "yihou_" + me.id carrying "在吗". The only difference is that each message gets its own `TIMTextElem` instead of both sharing one. That is what independent messages should have, and nothing later in the test reads the element.

The comments above each send still describe the sends correctly, so they stay as they are. The ordering also stays: the friend's message is still sent after the room is entered, so the unread badge check is unaffected. The helper goes after the test method, with a short doc comment in the file's style.

@@ -64,13 +64,9 @@
         // addGroup answers with the new group's id, which then serves as the IM group id for the
         // first message.
         new GroupDataSource(null).addGroup(group, created);
-        TIMTextElem hello = new TIMTextElem();
-        hello.setText("在吗");
-        TIMMessage toGroup = new TIMMessage();
-        toGroup.addElement(hello);
         // Sending as me gives the group a conversation, so it has a row in the message list; the
         // send must return 0.
-        assertEquals(0, ImCloud.send("yihou_" + me.id, TIMConversationType.Group, created.get(), toGroup));
+        assertEquals(0, sendText(me, TIMConversationType.Group, created.get(), "在吗"));
         long roomId = new RoomPeople("Owner", 0).room("Owner's room", null);
         // logged in, as login and home leave the phone: the voice engine, the top notices
         ZegoChatroom.releaseShared();
@@ -78,11 +74,9 @@
         FutureApplication app = ApplicationProvider.getApplicationContext();
         app.initIMListener();
         RoomScreen room = new RoomScreen(roomId, null).entered();
-        TIMMessage msg = new TIMMessage();
-        msg.addElement(hello);
         // The friend's message is sent only after the room is entered, so it arrives while the
         // sheet is closed and shows as one unread message.
-        assertEquals(0, ImCloud.send("yihou_" + friend.id, TIMConversationType.C2C, "yihou_" + me.id, msg));
+        assertEquals(0, sendText(friend, TIMConversationType.C2C, "yihou_" + me.id, "在吗"));
 
         room.click(com.zego.chatroom.demo.R.id.fl_minimsg);
         MiniChatFra sheet = room.fragment("minichat");
@@ -139,4 +133,13 @@
         assertEquals("大家好", app.getTopNoticeAdaper().getData().get(notices).getContent());
         Answer.until(() -> RoomScreen.texts(horn.findViewById(R.id.chat_message_layout), -1).contains("大家好"));
     }
+
+    /** Sends text as a new one-element IM message from the user to the peer; answers what ImCloud.send returns. */
+    private static int sendText(WalletUser from, TIMConversationType type, String peer, String text) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        return ImCloud.send("yihou_" + from.id, type, peer, message);
+    }
 }
